When an outlet search comes back with no outlets, the list screen only hides its loader. Outlets from an earlier answer stay listed under a count that no longer applies, and the map button still invites a tap. An empty or absent outlet list should leave an empty list, a disabled map button and the usual no-data message. Once an answer without results has disabled the map button, a later answer that does contain dealers or outlets must make it usable again. Answers without a data model, and empty dealer lists, should behave as today.

The outlet branch handles a data model whose outlet list is null or empty by calling hideLoader and returning. By then activity.poiModel already holds the new answer, but activity.outlets still holds whatever the previous answer put there, and populateList is not reached. The comment above that check says as much: the outlets, the adapter and the count text keep their earlier state, and the map button stays enabled. The screen therefore shows old results as if they belonged to the new search, which is worse than showing nothing.

This matters because the activity can receive more than one answer in its life. The header comment mentions a null stored on a new intent, so the same activity instance is evidently reused, and it keeps a dealer observer built with response type 0 and an outlet observer built with 1. On a first load the fault is milder: the loader vanishes, and probably a blank screen remains with an active map button and no explanation.

Take an earlier answer with 12 outlets, followed by one whose outlet list has size 0. Under the present lines, size() <= 0 is true, the loader is hidden and the method returns with activity.outlets still at 12 entries. With the new lines activity.outlets becomes a fresh empty ArrayList, populateList runs on it, a visible map button goes to alpha 0.5 and is disabled, and the no-data message appears unless the activity is finishing. A null outlet list takes the same path with the same outcome, because the condition itself stays as it is.

I want populateList to do the emptying, because it is what both branches already use to bring the screen in line with the fields. Setting resultCount to 0 and calling showResultCount directly is the other option the code hints at, but that would correct the number and leave the old rows in the adapter. The dealer branch already sends an empty list through populateList, and its comment says the result is a count of 0. I expect outlets to work alike, but it still has to be checked that populateList reads activity.outlets there and does not go back to a null list inside poiModel.

The order inside the empty case is deliberate. populateList runs first and the no-data handling second, so if populateList touches the loader or the map button, the last word still belongs to the no-data state. The replacement is a new ArrayList instead of a clear() on the old one, since the old one is the very object the earlier answer's model handed over, and emptying it would alter that model behind the back of anyone who still holds it.

The no-data handling itself exists twice, once per branch, and the empty outlet case would be a third copy. I move it into one private method, showNoData. Both existing copies sit under an else-if that is entered only when the response is non-null and its data model is null, and then test the data model for null again. The inner else, with its zero count, can therefore only run if the getter answers differently on successive calls, which a plain response object does not do. Dropping it changes nothing in practice, and the steps for a missing model remain the same: hide the loader, dim and disable a visible button, show the message unless finishing.

Disabling the button in more cases makes a second weakness more pressing. Nothing in the two success paths here sets the alpha or the enabled flag back. If an answer without a data model arrives and a later one brings 3 outlets, the button stays at 0.5 and disabled unless populateList happens to restore it, which I have to check. With the new lines it goes back to alpha 1 and enabled just before populateList runs, so populateList can still overrule that.

The restoring step skips the visibility test that the dimming step has. A button dimmed while visible may be hidden when the good answer arrives and shown again later, and a test there would leave it dimmed. For dealers I restore only when the list has at least one entry; an empty dealer list leaves the button in whatever state it had, exactly as now. One thing to confirm is that the activity does not disable this button for some unrelated reason that a result should not override.

I deliberately leave rows in place when the data model is missing altogether. That kind of answer says nothing about whether outlets exist and may well stand for a failed request, whereas an empty outlet list is a real reply to the search. Running populateList there would also be riskier, as poiModel could still be unset on a first load.

Tests should feed an observer of type 1 a filled answer and then an empty one, and check that outlets is empty, the button is disabled at 0.5 and the message is requested; then repeat with a null outlet list, and with a finishing activity where no message may appear. A third answer with outlets should bring the button back to alpha 1 and enabled. For type 0, a missing model followed by a filled list should do the same, while an empty dealer list should leave a disabled button disabled and show no message. A null value should still change nothing in either observer.

@@ -2,7 +2,8 @@
  * Receives the stored dealer or outlet answer for PoiListActivity and turns it into list state.
  * responseType 0 reads a DealerData and fills dealers; any other value reads a PoiData and fills
  * outlets, and both paths then call populateList. A null value, which PoiListActivity stores on
- * destruction or a new intent, is ignored.
+ * destruction or a new intent, is ignored. An answer without a data model or without outlets
+ * disables a visible map button until an answer with results arrives.
  */
 package com.torvirel.adrenox.poi.activities;
 
@@ -39,59 +40,53 @@
                 // counts 0 and shows the singular text.
                 if (response != null && ((DealerData) response).getDataModel() != null) {
                     activity.dealers = (ArrayList) ((DealerData) response).getDataModel();
+                    if (!activity.dealers.isEmpty()) {
+                        enableMapButton(activity);
+                    }
                     PoiListActivity.populateList(activity);
                 } else if (response != null) {
-                    // With no data model, the loader is hidden and a visible map button is dimmed to
-                    // 0.5 and disabled. The no-data message is shown
-                    // unless the activity is finishing.
-                    if (((DealerData) response).getDataModel() == null) {
-                        activity.hideLoader();
-                        if (activity.mapButton.getVisibility() == View.VISIBLE) {
-                            activity.mapButton.setAlpha(0.5f);
-                            activity.mapButton.setEnabled(false);
-                        }
-                        if (!activity.isFinishing()) {
-                            activity.showNoDataError();
-                        }
-                    } else {
-                        activity.resultCount = 0;
-                        activity.showResultCount(activity.poiType, 0);
-                        activity.hideLoader();
-                    }
+                    showNoData(activity);
                 }
                 break;
             default:
                 if (response != null && ((PoiData) response).getDataModel() != null) {
                     activity.poiModel = ((PoiData) response).getDataModel();
-                    // An outlet answer with a null or empty outlet list only hides the loader. The
-                    // outlets, the adapter and the count text keep their earlier state, and the
-                    // map button stays enabled.
+                    // A null or empty outlet list clears the outlets of an earlier answer.
+                    // populateList runs first, so that the no-data state has the last word.
                     if (activity.poiModel.getOutlets() == null || activity.poiModel.getOutlets().size() <= 0) {
-                        activity.hideLoader();
+                        activity.outlets = new ArrayList<>();
+                        PoiListActivity.populateList(activity);
+                        showNoData(activity);
                         return;
                     }
                     // The model's list is cast to ArrayList, so getOutlets must return an
                     // ArrayList at runtime.
                     activity.outlets = (ArrayList) activity.poiModel.getOutlets();
+                    enableMapButton(activity);
                     PoiListActivity.populateList(activity);
                 } else if (response != null) {
-                    // Same no-data handling as in the dealer branch.
-                    if (((PoiData) response).getDataModel() == null) {
-                        activity.hideLoader();
-                        if (activity.mapButton.getVisibility() == View.VISIBLE) {
-                            activity.mapButton.setAlpha(0.5f);
-                            activity.mapButton.setEnabled(false);
-                        }
-                        if (!activity.isFinishing()) {
-                            activity.showNoDataError();
-                        }
-                    } else {
-                        activity.resultCount = 0;
-                        activity.showResultCount(activity.poiType, 0);
-                        activity.hideLoader();
-                    }
+                    showNoData(activity);
                 }
                 break;
         }
     }
+
+    // Hides the loader, dims a visible map button to 0.5 and disables it. The no-data message is
+    // shown unless the activity is finishing.
+    private static void showNoData(PoiListActivity activity) {
+        activity.hideLoader();
+        if (activity.mapButton.getVisibility() == View.VISIBLE) {
+            activity.mapButton.setAlpha(0.5f);
+            activity.mapButton.setEnabled(false);
+        }
+        if (!activity.isFinishing()) {
+            activity.showNoDataError();
+        }
+    }
+
+    // Undoes the dimming of showNoData, also on a hidden button, which may be shown again later.
+    private static void enableMapButton(PoiListActivity activity) {
+        activity.mapButton.setAlpha(1f);
+        activity.mapButton.setEnabled(true);
+    }
 }
